Make the shutter-time option list usable with a screen reader. A row whose value is zero shows only a divider image, and nothing in the list gives that row any words, so it can be selected without the user hearing what it is. Nothing says that the rows are alternatives of which one is chosen, either. Each row should be announced as a single-choice option with its checked state and a spoken label. The screen that creates the list should be able to supply the wording for zero; otherwise "0" is spoken. What sighted users see must not change.

The row already has a clear visual language. The root gets its selected state, the text view and the divider swap visibility depending on whether the value is zero, and a click listener goes on the root. All of that works on screen. For a screen reader, a non-zero row can be read through its visible text child, but a zero row has an invisible text view and a visible image, and binding sets no description on any of them. Unless the layout resource happens to describe the divider, which I still have to check, that row is a clickable thing with no name.

This is not a rare case. SlowShutterLayout builds its length list from the values 0 to 4, so a zero row sits among ordinary choices. The other gap is the role: the root is a plain view with a click listener, and although its selected flag probably reaches the accessibility node, nothing marks it as one option out of a set.

I put the label on the row root as a content description, because the root is what receives the click and therefore the focus. For non-zero values the description is the same string that goes into the text view, computed once and used twice, so the spoken and visible forms cannot drift apart. Describing the divider image instead would fix only the zero case, and would leave the two kinds of row getting their names from different places.

The wording for zero is the awkward part. This adapter knows the number but not its meaning, and I should not guess at something like "off" or "unlimited". A second constructor takes the label from whoever creates the list, and the existing one passes "0". That is plain, but true of the value, and it is better than silence. Making it a constructor argument rather than a setter means the label is fixed before any row binds, so I need no refresh logic.

For the role I use a platform accessibility delegate that reports the row as a radio button, checkable, with the checked flag read from the host's selected state. Replacing the row view with a real radio button would disturb the layout and its state drawables. Reading the selected state at the moment of the query also matters: binding already sets it on the root, so the delegate has no position to remember and cannot go stale when a holder is reused. Being stateless, a single instance serves every holder, and it is attached once when the holder is constructed.

Take a row with value 0 that is the selected one. Today its root is selected, the divider shows, and binding supplies no words. With the change the screen is identical, but the root carries the description "0", or the label the creator passed, and its node says radio button, checked. Take value 2, not selected: today the text view gets the shutter-time text for 2 and the root gets no description. Afterwards the text view gets that same text, the root is described by it too, and the node says radio button, not checked.

Recycling is the edge I care about most. A row that showed 2 and is then bound to 0 keeps its old string in the invisible text view, which is harmless on screen. The description must not linger in the same way, so both branches set it: zero writes the zero label and non-zero writes the text. A null label passed by a creator simply leaves the zero row without a description, as now.

RecyclerView installs its own accessibility delegate on item views when a service is running. Recent versions keep the one already present and forward to it, but I should confirm that the version in this build does so. The selected flag stays on the node alongside the checked one, so some readers may speak both; I leave it, since it is existing information, and would listen to it on a device.

A test should bind 0 through the existing constructor and expect the description "0", then repeat with a supplied label. It should rebind one holder from 2 to 0 and back and check that the description follows each time. It should also create a node from the root with the selected state on and off, and check the class name, the checkable flag and the checked flag, while the visibility of the text and the divider remains what it is today.

@@ -2,7 +2,8 @@
  * Single-select list of integer options whose rows show shutter-time text. Each holder marks its
  * row as selected when its position matches the adapter's selected position. A zero value shows a
  * divider image instead of text. A row click goes through an OptionClickListener of kind 0, which
- * selects the value in this adapter.
+ * selects the value in this adapter. Screen readers get each row as a radio button whose label is
+ * the shutter-time text, or the zero label for the row that only shows the divider.
  */
 package app.ui.selector;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,19 @@
 import app.ui.binding.TimerCaptureItemBinding;
 
 public final class IntegerOptionAdapter extends SingleSelectAdapter<Integer> {
+    // Stateless, so one instance serves every row.
+    private static final View.AccessibilityDelegate CHOICE_ROW_DELEGATE = new ChoiceRowDelegate();
+
+    // Spoken for the zero row, which has no text of its own.
+    private final CharSequence zeroLabel;
+
     public IntegerOptionAdapter(final List list) {
+        this(list, "0");
+    }
+
+    public IntegerOptionAdapter(final List list, final CharSequence zeroLabel) {
         super(list);
+        this.zeroLabel = zeroLabel;
     }
 
     @Override
@@ -39,6 +54,25 @@
         itemViewHolder.bind(position, this.items.get(position));
     }
 
+    // Reports a row as a radio button. The checked state is read from the row's selected state, so
+    // it always agrees with what the drawables show.
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
     public final class IntegerOptionViewHolder extends SingleSelectAdapter<Integer>.ItemViewHolder {
         public final TimerCaptureItemBinding binding;
         // Outer adapter, used by click listeners.
@@ -47,6 +81,7 @@
         public IntegerOptionViewHolder(final TimerCaptureItemBinding binding) {
             super(binding.getLayout());
             this.binding = binding;
+            binding.getLayout().setAccessibilityDelegate(CHOICE_ROW_DELEGATE);
         }
 
         @Override
@@ -64,8 +99,13 @@
             this.binding.getLayout().setSelected(selected);
             ((AppUITextView) this.binding.valueText).setVisibility(zero ? View.INVISIBLE : View.VISIBLE);
             ((ImageView) this.binding.divider).setVisibility(zero ? View.VISIBLE : View.INVISIBLE);
-            if (!zero) {
-                ((AppUITextView) this.binding.valueText).setText("" + CameraSettings.getShutterTimeText((int) value));
+            // Both branches set the description, so a recycled row never keeps an old label.
+            if (zero) {
+                this.binding.getLayout().setContentDescription(IntegerOptionAdapter.this.zeroLabel);
+            } else {
+                final String text = "" + CameraSettings.getShutterTimeText((int) value);
+                ((AppUITextView) this.binding.valueText).setText(text);
+                this.binding.getLayout().setContentDescription(text);
             }
             // Kind 0 makes the shared listener treat this holder as an IntegerOptionViewHolder.
             this.binding.getLayout().setOnClickListener(new OptionClickListener(this, value, 0));
